The tag page forgets what the user has just tapped whenever the system recreates it, for example on rotation, and goes back to the tag stored in the profile. It also trusts that stored tag blindly. A tag that has since left the list still counts as selected, and a renamed tag or industry keeps its old name. The page should keep the user's current pick across recreation. When a list is available, a tag missing from it should count as no selection, and names should come from the list, so that the choice handed on is a real one.

The page holds its selection in three strings: selectId, tagName and industry. Today initView fills them from the current user, or from the user saved under "UnLoginUser" when there is none. A tap on a sub-tag overwrites all three. Apart from the extras handed to the next page, nothing writes them anywhere that survives the activity, so on this page the tapped value lives exactly as long as this one instance.

That is the cause of the first problem. When the system destroys and recreates the page, onCreate calls initView again, and initView reads the user once more. Suppose the stored tag id is "12" and the user taps a sub-tag with id "31". After a rotation that recreates the page, the present code sets selectId back to "12" and hands "12" to the adapter. The tap is lost without a word, and an inattentive user then carries on with the old tag.

The second problem sits in the same assignments. The stored id, job name and profession name are copied over without a look at fatherTags, although the list is already loaded at that point. Suppose the stored id is "7" and no parent in the list has a sub-tag "7" any more. The present code leaves selectId at "7". The adapter probably marks nothing, since it has no such row, yet the field comment says that only an empty string means nothing is selected. The user sees an unmarked list while the page believes it has a choice.

A related wrinkle is the names. If the id still exists but the list now calls the tag or its parent something else, the stored name and industry stay as they were saved. A tap on that same row would take the names from the list, so the same tag can lead to two different sets of values depending on whether the user touched it. Taking the names from the list in both cases removes that difference.

I want one place that settles the starting selection before the views are built. initSelection takes the saved state if there is one and the stored user otherwise, then checks the result against the list. It has to run before initView, because initView passes selectId to the adapter's constructor. That leaves initView with the views only, which is a cleaner split than adding a second source in the middle of it.

For surviving recreation, onSaveInstanceState with three string entries fits best. The code already knows another store, SharedPrefUtils, and I could write the pick there, but that would turn an unconfirmed tap into something like saved profile data. The user may still go back without confirming. Instance state has the right lifetime: it comes back with a recreated page and is absent when the page is opened afresh. Locking the orientation would only hide one of the triggers.

I save the name and the industry along with the id, even though the list can normally supply both. The list comes from an application-wide map, and if the process itself has been killed, that map is probably empty when the page returns. In that case there is nothing to look the names up in, and the saved strings are all that is left of the pick. How the adapter copes with a missing list is a separate matter that I leave as it is.

For the same reason the check against the list is skipped when fatherTags is null or empty. Without a list, a missing tag proves nothing, and clearing the selection would throw away a perfectly good choice that the user has no rows to pick again from. So the selection then stays as stored or restored, which is also what the present code does with the stored values.

One case needs care: the same tag id could sit under two parents. I do not know whether the data ever does this, but the industry differs between the two, so taking the first match could silently move the user to another industry. The search therefore remembers the first match but prefers a parent whose name equals the industry already held, and stops there. If the industry has been renamed, no name matches and the first parent containing the id is used.

With that in place, the earlier examples come out differently. After the tap on "31" and a recreation, the saved state gives "31", the lookup finds it, and the adapter starts with "31". With the stored id "7" absent from a loaded list, all three strings become empty, so the page treats the user as not having chosen yet. If stored id "12" is found under a parent that has been renamed, the id stays "12" and the industry becomes the parent's current name.

A null id deserves a mention. Today a user with no job id would probably leave selectId null, which is neither a tag nor the empty string that the field comment defines as nothing selected. Passing every starting value through setSelection turns a null id into an empty one. I do not touch the assumption that one of the two user sources returns a user; the fallback reads exactly as before.

The tap handler and the lookup both end with a pair of positions and need the same three values, so both go through selectTag. That keeps the rule that id, name and industry always come from one row in a single place. The lookup also walks the parents as soon as the page opens, not only those the user taps, until one matches both id and industry, so findSubTag treats a parent without a sub-tag list as having no match instead of failing there.

Callers should not need to change. AppLoadingActivity and UserDetailActivity both open this page through a plain Intent, and I neither read nor require any new extra. What they can notice is the intended difference: a user whose stored tag has gone must now pick one before moving on, and a renamed tag is passed on under its present name. The header comment describes where the selection starts, so it has to mention both new rules.

A test should pin down a handful of situations: a tapped tag survives recreation; an untouched page opens with the stored tag; a stored id missing from a loaded list yields an empty selection; a renamed parent yields the new name; an id under two parents keeps the stored industry; and an absent or empty list leaves the stored values alone. It is also worth checking that a page recreated with nothing selected stays that way and does not fall back to the user, because the saved state takes precedence.

@@ -2,7 +2,9 @@
  * Shows a grouped list of parent tags and their sub-tags so the user can pick one job or industry
  * tag, then passes that choice on to UserLikeTagListActivity. The list comes from the
  * application-wide map, and the current selection starts from the logged-in user or, failing that,
- * from the stored not-logged-in user. A local broadcast receiver lets a later page close this one.
+ * from the stored not-logged-in user. A recreated page keeps the tag picked before instead, and a
+ * tag that is missing from a loaded list counts as no selection. A local broadcast receiver lets a
+ * later page close this one.
  * The initSelect flag decides the header icon and whether back or that broadcast opens
  * MainActivity or just finishes with a result.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private LocalBroadcastManager mBroadCastManager;
     private BroadcastReceiver mReceiver;
     /**
+     * Keys under which the current pick is kept while the page is being recreated.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
+    private static final String STATE_TAG_NAME = "tagName";
+    private static final String STATE_INDUSTRY = "industry";
+    /**
      * An empty string means nothing is selected; the next button then shows a dialog instead of
      * moving on.
      */
@@ -58,8 +67,91 @@
         initSelect = getIntent().getBooleanExtra("initSelect", true);
         // The receiver registered here is removed again in onDestroy through unregisterReceiver.
         initReceiver();
+        // The selection is settled first, because initView hands selectId to the adapter.
+        initSelection(savedInstanceState);
         initView();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+    }
+
+    /**
+     * Settles the selection the page opens with: the pick saved before the page was recreated, or
+     * else the tag stored for the user. Either one is then checked against the list.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelection(savedInstanceState.getString(STATE_SELECT_ID),
+                    savedInstanceState.getString(STATE_TAG_NAME),
+                    savedInstanceState.getString(STATE_INDUSTRY));
+        } else {
+            UserInfo u = getCurrentUser();
+            if (u == null) {
+                // Falls back to the user saved under "UnLoginUser", so a preselected tag can still
+                // be shown without a login.
+                u = SharedPrefUtils.getObj(this, "UnLoginUser", UserInfo.class);
+            }
+            setSelection(u.getJobId(), u.getJobName(), u.getProfessionName());
+        }
+        matchSelectionToList();
+    }
+
+    private void setSelection(String id, String name, String fatherName) {
+        selectId = id == null ? "" : id;
+        tagName = name;
+        industry = fatherName;
+    }
+
+    /**
+     * Takes all three values from the same sub-tag and its parent. For example, fatherposi 1 and
+     * posi 2 take the third sub-tag of the second parent, plus that parent's name as industry.
+     */
+    private void selectTag(int fatherposi, int posi) {
+        setSelection(fatherTags.get(fatherposi).getSubTag().get(posi).getTagId(),
+                fatherTags.get(fatherposi).getSubTag().get(posi).getTagName(),
+                fatherTags.get(fatherposi).getFatherTagName());
+    }
+
+    /**
+     * Refreshes the names of the selected tag from the list, or clears the selection if the list
+     * no longer has that tag. Without a list there is nothing to check, so the selection stays.
+     */
+    private void matchSelectionToList() {
+        if (fatherTags == null || fatherTags.isEmpty() || TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        int fatherposi = -1;
+        int posi = -1;
+        for (int i = 0; i < fatherTags.size(); i++) {
+            int found = findSubTag(i, selectId);
+            if (found < 0) {
+                continue;
+            }
+            // If several parents hold the tag, the one with the known industry name wins.
+            boolean sameIndustry = TextUtils.equals(fatherTags.get(i).getFatherTagName(), industry);
+            if (fatherposi < 0 || sameIndustry) {
+                fatherposi = i;
+                posi = found;
+            }
+            if (sameIndustry) {
+                break;
+            }
+        }
+        if (fatherposi < 0) {
+            setSelection("", "", "");
+        } else {
+            selectTag(fatherposi, posi);
+        }
+    }
+
+    private int findSubTag(int fatherposi, String tagId) {
+        if (fatherTags.get(fatherposi).getSubTag() == null) {
+            return -1;
+        }
+        for (int i = 0; i < fatherTags.get(fatherposi).getSubTag().size(); i++) {
+            if (tagId.equals(fatherTags.get(fatherposi).getSubTag().get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void initView() {
@@ -70,27 +162,13 @@
         lv = (PullToRefreshListView) findViewById(R.id.listView);
         // Pulling is turned off, so the pull-to-refresh list behaves like a plain list.
         lv.setMode(PullToRefreshBase.Mode.DISABLED);
-        UserInfo u = getCurrentUser();
-        if (u == null) {
-            // Falls back to the user saved under "UnLoginUser", so a preselected tag can still be
-            // shown without a login.
-            u = SharedPrefUtils.getObj(this, "UnLoginUser", UserInfo.class);
-        }
-        selectId = u.getJobId();
-        tagName = u.getJobName();
-        industry = u.getProfessionName();
-        // The adapter gets the starting selectId so it can mark the user's current tag.
+        // The adapter gets the selectId settled in initSelection so it can mark that tag.
         final UserTagAdapter adapter = new UserTagAdapter(this, fatherTags, selectId);
         lv.setAdapter(adapter);
         adapter.setOnItemClickListener(new UserTagAdapter.ItemClick() {
             @Override
             public void onItemClickListener(int fatherposi, int posi) {
-                // All three values come from the same sub-tag and its parent. For example,
-                // fatherposi 1 and posi 2 take the third sub-tag of the second parent, plus that
-                // parent's name as industry.
-                selectId = fatherTags.get(fatherposi).getSubTag().get(posi).getTagId();
-                tagName = fatherTags.get(fatherposi).getSubTag().get(posi).getTagName();
-                industry = fatherTags.get(fatherposi).getFatherTagName();
+                selectTag(fatherposi, posi);
                 // The adapter keeps its own copy of the selection, so it has to be given the new
                 // id and redrawn.
                 adapter.setSelectId(selectId);
@@ -125,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved too, since the list may be gone when the page comes back.
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_INDUSTRY, industry);
+    }
+
+    @Override
     public void onBackPressed() {
         // In first-selection mode, back opens MainActivity before closing this page.
         if (initSelect) {
